The subject picker can show which subjects are toggled on, but it cannot tell anyone else. A screen that wants to read the chosen subjects, count them, or check that at least one is picked must loop over the list itself and repeat the rule that the exact value "false" means unselected. If the two copies of that rule ever differ, what the user sees and what gets submitted will disagree. The adapter should answer these selection questions itself, using the same rule it uses to draw the rows, with no change to how rows look or behave.

Right now the only code that interprets a subject's select value is inside getView. It reads getIsSelect() into iselect and compares it with iselect.equals("false"). An exact match gets the regular background and grey text. Anything else gets the selected background and blue text. That rule is the whole definition of "selected" for this screen, but it lives inline in the row-binding code. No caller can reuse it.

The adapter is built with the activity's own list: the constructor stores the list reference in subjects and does not copy it. So the activity holds the same Subject objects. The click listener is probably what flips their values. That means the activity could loop over its list to find the chosen subjects. It would then have to copy the "false" comparison, including its quirks: the match is case-sensitive, so "False" counts as selected, and a null value throws. A copied rule that is slightly different, for example equalsIgnoreCase or a check against "true", would make the submitted selection differ from what the rows show.

The need is real and belongs to this class. A subject picker is almost always followed by a "next" or "submit" step, and that step needs the chosen subjects or at least their count. I want the adapter to answer three questions: which subjects are selected, in list order; how many are selected; and whether any is selected. All three must use the same test that colours the rows.

To keep one source of truth, I pull the comparison into a private static helper, isSelected(String), which returns !isSelect.equals("false"). getView then branches on !isSelected(iselect) instead of iselect.equals("false"). That is the same condition written through the helper, so the background and text colour for every value stay as they are. getSelectedSubjects, getSelectedCount and hasSelection all loop over subjects and call the same helper. I leave the iselect local and the listener construction alone: SelectSubjectClickListener still gets this, iselect and position exactly as before.

One alternative is to build a selected-positions structure in the adapter and update it on click. That would need the listener's cooperation, and it would duplicate state the Subject objects already hold. Another is to return a filtered copy that is cached across calls. That could go stale the moment a click changes a value. Computing on demand from the live list avoids both problems. The lists are small, so a linear scan per call costs nothing worth worrying about. getSelectedSubjects returns a fresh ArrayList, so a caller can modify the result without changing the adapter's data. The Subject objects inside it are shared, though, which is what a caller building a request wants. The new list needs java.util.ArrayList, so I import it next to java.util.List.

On edge cases: I keep the null behaviour. The helper calls equals on its argument, so a null select value still throws, as it does in getView today, and the existing comment that the value must not be null stays true. I extend that comment to say the rule is now shared. Silently treating null as unselected in the queries only would bring back the mismatch this work is meant to remove. An empty list gives an empty result, a count of 0 and hasSelection false. The new methods do not depend on getView having run, so they report correctly even for rows that were never scrolled into view.

Two examples. Take three subjects with select values "false", "true" and "False". The rows currently render grey, blue and blue, and that does not change. getSelectedSubjects returns the second and third subjects in that order, getSelectedCount gives 2, and hasSelection is true. If all three values are "false", all rows are grey, the list is empty, the count is 0 and hasSelection is false, so the activity can block submission.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their behaviour. The public constructor signature is untouched, so the activity that creates the adapter with this and its subjects list still compiles and behaves the same. I also add a sentence to the class header comment saying the adapter reports its selection by the same rule as the row styling, so the description matches the class.

A test should check that, for a mixed list such as "false", "true", "False", "yes", the selected subjects are exactly the non-"false" ones in original order, the count equals the size of that result, and hasSelection is consistent with both. It should also check that changing a subject's value between calls is reflected in the next call, which guards against accidental caching. Finally, it should check that a null value throws from the queries just as it does during binding.

@@ -3,7 +3,8 @@
  * value "false" gives the regular background and grey text, and any other value gives the selected
  * background and blue text. Rows are recycled through a SelectSubjectViewHolder in the view tag.
  * Each bind attaches a SelectSubjectClickListener that carries this adapter, the current select
- * value and the position.
+ * value and the position. The adapter can also report which subjects are currently selected,
+ * using the same rule as the row styling, so callers need not repeat the "false" comparison.
  */
 package com.belneren.mexue.adapter.registration;
 
@@ -19,6 +20,7 @@
 import com.belneren.mexue.R;
 import com.belneren.mexue.login.bean.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubjectAdapter extends BaseAdapter {
@@ -49,6 +51,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the subjects whose select value marks them as selected, in list order. The rule is
+	 * the one used to style the rows: anything other than the exact value "false" counts.
+	 */
+	public List<Subject> getSelectedSubjects() {
+		List<Subject> selected = new ArrayList<Subject>();
+		for(Subject subject : subjects) {
+			if(isSelected(subject.getIsSelect())) {
+				selected.add(subject);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many subjects are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(Subject subject : subjects) {
+			if(isSelected(subject.getIsSelect())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one subject is selected.
+	 */
+	public boolean hasSelection() {
+		for(Subject subject : subjects) {
+			if(isSelected(subject.getIsSelect())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectSubjectViewHolder holder = null;
@@ -65,9 +106,9 @@
 		
 		holder.subjectText.setText(subjects.get(position).getSubjectName());
 		// Must not be null, since equals is called on it; the comparison is case-sensitive, so
-		// "False" counts as selected.
+		// "False" counts as selected. The rule is shared with the selection queries above.
 		String iselect = subjects.get(position).getIsSelect();
-		if(iselect.equals("false")){
+		if(!isSelected(iselect)){
 			holder.subjectText.setBackgroundResource(R.drawable.radio_button_regular);
 			holder.subjectText.setTextColor(Color.argb(255, 131, 131, 131));
 		}else{
@@ -79,4 +120,9 @@
 		holder.subjectLayout.setOnClickListener(new SelectSubjectClickListener(this,iselect,position));
 		return convertView;
 	}
+
+	// Shared by the row styling and the selection queries so both read isSelect the same way.
+	private static boolean isSelected(String isSelect) {
+		return !isSelect.equals("false");
+	}
 }
